The log export always packs every log file in the logs directory, so the shared archive can grow too large for mail or chat apps, and the recent entries are usually what matters. Let whoever constructs LogExporter optionally cap the combined size, in bytes, of the exported logs. Prefer the most recently modified files and always include the newest one. Without a cap, exports stay as they are.

zipLogFiles lists the given directory, keeps each file that fileExtensionChecker.isLogFile accepts, and uses that whole list as filesToZip. Neither the constructor nor this function offers a way to bound the amount of data. The size of the export therefore depends only on how many logs have piled up and how big they are. A receiving app with an attachment limit may then refuse the archive, even though the newest log alone would often be enough to diagnose a problem.

I make the cap a constructor property, next to exportedFileName, because it is configuration of the same sort. LogsModuleHolder constructs the exporter, while the screens and MainActivity call createShareIntent() with no arguments, so a per-call parameter would make every screen repeat the same policy. The new property comes last and defaults to null, so existing construction still compiles. With null the selection returns the filtered list untouched, which preserves both the files and their order.

With a cap, I sort by modification time, newest first, and take files while the running total of their lengths stays within the limit. Stopping at the first file that does not fit, instead of skipping it and trying smaller, older ones, keeps the exported logs free of holes in the middle of the history. Take three logs of 4,000,000, 3,000,000 and 2,000,000 bytes, from newest to oldest. Today all three are selected. With a cap of 8,000,000 the running totals are 4,000,000, 7,000,000 and 9,000,000, so the first two are selected and the oldest is left out.

If the newest file alone exceeds the cap, a strict rule would select nothing, and an export without logs helps nobody. In that case I fall back to the newest file: a cap of 1,000,000 with the same three logs still yields the 4,000,000-byte one. The cap is therefore a target that a single large log can exceed, and the comment on the property has to say so. It also counts file lengths before zipping, so the archive itself will probably be smaller. A missing or unreadable directory still gives an empty list, because taking one element from an empty list is also empty. The newest log is probably still being written during an export, so I read each modification time once before sorting; otherwise the sort could compare changing values.

Tests should use files with explicit modification times and lengths. They should pin down that no cap selects every log file, that a total exactly equal to the cap is accepted, that selection stops at the first file that overflows, and that an oversized newest file is still exported alone. An empty directory with a cap set deserves a case too. The header comment also needs a sentence about the cap, since it describes what goes into the zip.

@@ -2,7 +2,8 @@
  * Exports the app's log files as one zip and wraps it in a share Intent. createShareIntent calls
  * createLogFileUri, which zips the matching files in the logs directory through zipLogFiles and
  * turns the archive into a FileProvider content Uri. Any exception on that path becomes an
- * ExportResult.Failure. File names come from buildFileName.
+ * ExportResult.Failure. File names come from buildFileName. If maxLogBytes is set, only the newest
+ * matching files go into the zip.
  */
 package pl.velvirix.lib_ui_common.logs
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val fileExtensionChecker: FileTypeChecker,
     private val exportedFileName: String,
+    // Upper limit for the combined, uncompressed size of the exported logs; null means no limit.
+    // The newest log is exported even if it exceeds the limit on its own.
+    private val maxLogBytes: Long? = null,
 ) {
     /**
      * Replaces each character other than letters, digits, space and % with an underscore, then
@@ -49,14 +53,39 @@
         }
     }
 
-    // Packs the log files found in the given directory into a new zip archive placed there.
+    /**
+     * Returns the files unchanged if there is no size limit. Otherwise returns the most recently
+     * modified ones, newest first, up to the first file that would exceed [maxLogBytes].
+     */
+    private fun selectNewestWithinLimit(files: List<File>): List<File> {
+        if (maxLogBytes == null) return files
+
+        // Each timestamp is read once, because a log may be written to while the list is sorted.
+        val newestFirst =
+            files
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modifiedAt) -> modifiedAt }
+                .map { (file, _) -> file }
+
+        var totalBytes = 0L
+        val filesWithinLimit =
+            newestFirst.takeWhile { file ->
+                totalBytes += file.length()
+                totalBytes <= maxLogBytes
+            }
+
+        return filesWithinLimit.ifEmpty { newestFirst.take(1) }
+    }
+
+    // Packs the log files selected from the given directory into a new zip archive placed there.
     private fun zipLogFiles(path: String): File {
         // If the directory is missing or unreadable, listFiles returns null, which becomes an
         // empty list, so an empty zip is still written.
-        val filesToZip =
+        val logFiles =
             File(path).listFiles()?.filter {
                 fileExtensionChecker.isLogFile(it.name)
             } ?: emptyList()
+        val filesToZip = selectNewestWithinLimit(logFiles)
         val zipFileName = buildFileName(ZIP_EXTENSION)
         val zipFilePath = "$path/$zipFileName"
 
